Uploading several medias can stop halfway for a reason that was knowable from the start. If a later media has a non-`file` URI or an unsupported MIME type, or the server returned too few keys, the earlier files are already stored and their callbacks already sent when `upload` throws. The caller sees a failure while the server holds part of the batch.

Such a batch should fail with the same exceptions as today, but before any file is sent, even if an earlier transfer would have failed too. Usable batches should upload as before, one at a time in list order.

The `upload` function does two jobs in one loop. For each index it takes the key, builds the object name and the `PutObjectRequest`, then calls `asyncPutObject` and waits on `task.result` before going to the next media. The checks on a media are part of building its request, so media 1 is not looked at until media 0 has been stored. That is the cause: a fault in the input is discovered between two transfers, although nothing about it depends on a transfer.

Take a list with `file:///a.jpg` as `image/jpeg` and then `content://media/7` as `image/jpeg`. Today index 0 passes the `scheme == "file"` test, is put and stored, and its callback goes out. Index 1 then throws `UnsupportedSchemeException`. The caller gets only an exception, so it cannot tell that one object exists. A third media with MIME type `application/pdf` behaves the same way: `UnsupportedMimeTypeException` arrives after two good files have gone up. With the new lines both lists throw the same exception types while the requests are being built, and `asyncPutObject` is never called.

I split the loop in two. The first half becomes a `mapIndexed` over `medias` that returns a `List<PutObjectRequest>`, and the second half is a plain loop that puts each request and waits for it. Since `mapIndexed` finishes the whole list before the second loop begins, anything that throws while a request is built does so with nothing sent. The index `i` is still available, so `prepareBo.keys[i]` still pairs with the media at the same position and the progress listener still receives the same index.

The alternative is a separate validation pass before `prepareUpload()`. It would save a server round trip for a hopeless batch, but it would have to repeat the scheme and MIME conditions, and the two copies could drift apart. It also could not notice a short `keys` list, because the keys only arrive with the prepare data. Finally, it would change which exception wins when the prepare request fails as well. Building the real requests first uses the existing checks as they stand and leaves preparation ahead of them. Skipping the bad medias is no option either, because the caller would get a normal return for an incomplete batch.

A few cases need care. An empty list gives an empty `requests`, so the second loop does nothing. A single-item list ends as it does now, and most callers pass exactly that; the publishing coroutine passes a whole list and probably gains most. If `keys` has 1 entry for 2 medias, indexing still throws, but now before media 0 is put. When media 0 would hit a network error and media 1 has a bad scheme, the caller now sees the scheme error, because no transfer is attempted. That is the more useful answer, since a retry could not help.

Building everything up front should cost little, because each request is given a local path and not the file's contents. The `UploadProgressListener` objects are now also created before the first put. They take the uploader, an index and the callback, so creating them early is probably harmless, but I still have to check that the constructor does not report progress or start any timing.

This does not make a batch atomic. If a put itself fails on the third file, the first two remain stored, as today, and the header comment has to keep saying so while separating that case from unusable input. The comments on the scheme check, the MIME branch and the key count also need to say that they fail before anything is sent. I also document the exceptions on `upload`, because the distinction between "nothing was sent" and "some files may be stored" is now something a caller can rely on.

A test should pin down that a good media followed by a `content` URI throws `UnsupportedSchemeException` with zero puts, and likewise for an unsupported MIME type and for one key too few. A second test should check that two good medias are put in list order, each with its own key, and that the second starts only after the first finishes. The client is constructed inside `upload`, so such tests need some way to intercept or stub it.

@@ -2,8 +2,10 @@
  * Uploads media files to Aliyun OSS. prepareUpload posts the account id and MIME types, then
  * parses an UploadPrepareBo with STS credentials, the endpoint, bucket, path, callback URL and
  * keys. upload then puts the files one at a time in list order, pairing medias[i] with keys[i].
- * Each put carries a JSON callback body that OSS sends to the server when that file is stored. Any
- * failure throws, stops the loop and leaves earlier files already uploaded.
+ * Each put carries a JSON callback body that OSS sends to the server when that file is stored. All
+ * put requests are built before the first one is sent, so an unsupported media or a missing key
+ * throws with nothing uploaded. A put that fails throws, stops the loop and leaves earlier files
+ * already uploaded.
  */
 package app.upload
 
@@ -80,7 +82,14 @@
 
     /**
      * 执行上传动作
+     *
+     * 先为全部媒体构建上传请求，再按列表顺序逐个上传；只要有一个请求无法构建，就不会上传任何文件
+     *
      * @param onUpdate 进度更新函数,[Float] 表示当前进度
+     * @throws UnsupportedSchemeException 媒体的 uri 不是 `file` 协议，此时没有上传任何文件
+     * @throws UnsupportedMimeTypeException 媒体的 MIME 类型不受支持，此时没有上传任何文件
+     * @throws NetworkErrorException 准备工作失败，或上传时客户端出错，之前的文件可能已经上传
+     * @throws OssServiceException 上传时 OSS 服务返回错误，之前的文件可能已经上传
      */
     suspend fun upload(onUpdate: ((Float) -> Unit)?): UploadPrepareBo {
         val prepareBo = prepareUpload()
@@ -99,17 +108,18 @@
             maxErrorRetry = 2
         }
         val client = OSSClient(App.instance, prepareBo.upload.endpoint, provider, config)
+        // Build every request before the first put. A stored file has already triggered its
+        // callback, so a media that cannot be uploaded has to be found before any transfer.
         // With an empty medias list nothing is uploaded and the prepare data is still returned.
-        // keys needs at least medias.size entries, or indexing throws.
-        for (i: Int in 0..(medias.size - 1)) {
+        // keys needs at least medias.size entries, or indexing throws before any media is sent.
+        val requests: List<PutObjectRequest> = medias.mapIndexed { i, media ->
             val key: UploadKey = prepareBo.keys[i]
             // The path is joined with no separator. For example, path "u/", key "abc" and format
             // "jpg" give "u/abc.jpg".
             val objectName = prepareBo.upload.path + key.key + "." + key.format
-            val media: Media = medias[i]
             // Only file-scheme URIs are accepted, and their local path is what the SDK reads. Any
-            // other scheme throws before this media is sent.
-            val request = PutObjectRequest(prepareBo.upload.bucket, objectName, media.uri.run {
+            // other scheme throws before any media is sent.
+            PutObjectRequest(prepareBo.upload.bucket, objectName, media.uri.run {
                 if (this.scheme == "file") {
                     media.uri.path
                 } else {
@@ -195,8 +205,8 @@
                         }
 
                         else -> {
-                            // An unrecognised MIME type aborts the whole upload, including any
-                            // media after it.
+                            // An unrecognised MIME type aborts the whole upload before any media
+                            // is sent.
                             throw UnsupportedMimeTypeException(
                                 "can not support mimeType: " + media.mimeType
                             )
@@ -219,7 +229,10 @@
                 )
 
             }
-
+        }
+
+        // Only a failing put can stop the upload from here on; files put before it stay stored.
+        for (request in requests) {
             // There is no completion callback; task.result waits for this put to finish before the
             // next media starts.
             val task = client.asyncPutObject(request, null)
